Callers pick the update by passing a bare number (0, 1 or anything else) and an untyped owner that has to match it. Nothing ties the two together. Passing a repository with variant 1, or a book DAO with variant 2, compiles fine and only fails with a cast error when the task runs inside the database call. I want readable names for the three variants and a way to build each task that only accepts the right owner type, so a mismatch becomes a compile error. Existing call sites that use the four-argument constructor must keep working unchanged.

Today the task takes four things: an owner typed as Object, a timestamp, a book id and an int variant. In call(), variant 0 casts the owner to BookDao and uses refreshedAtUpdater. Variant 1 also casts to BookDao but uses tocSyncedAtUpdater. Every other value falls into default, which casts the owner to ReaderProgressRepository and uses its timestampStatement. The javadoc on variant ends with "owner must match the branch", but the compiler cannot check that promise. Only the casts inside call() check it, and they run late.

That lateness is the weakness. The repository call site passes `this` with 2, and the sync task passes repository.bookDao with 1. Nothing in the constructor's signature stops someone from swapping the owner or the number. If a ReaderProgressRepository arrives with variant 1, construction succeeds and the task is probably handed to something like k3.b_2.z. Only when call() runs does `(BookDao) this.owner` throw ClassCastException, far from the line that made the mistake. The numbers themselves carry no meaning at the call site either: "1" says nothing about tables of contents.

For the feature I want two things. The first is named int constants for the three variants. The second is one static factory per variant, and each factory's owner parameter has the exact type that its branch casts to. The refreshed-at and toc-synced-at factories take a BookDao, and the reader-progress factory takes a ReaderProgressRepository. Each factory forwards to the existing constructor with the matching constant. Building a task through a factory then cannot pair the wrong owner with a variant.

I considered changing the constructor itself. It could become package-private, or it could check the owner with instanceof and throw IllegalArgumentException at construction. Both change behaviour that callers depend on today. The constructor is public and called from Kotlin in other packages, so restricting it would break those call sites. An eager instanceof check would move where an existing mismatch fails. It could also reject an owner whose static type at a call site I have not checked; the book repository passes something called metaDao, which is probably a BookDao, but I would rather not make that bet. So the constructor stays exactly as it is, and the factories are an additional, safer entry point.

The constants take the values that callers already use: 0 for refreshed-at, 1 for toc-synced-at and 2 for reader progress. The value 2 matters because the repository caller passes it literally. The constant has to produce the same branch for that call, and the default branch does, since 2 is neither 0 nor 1.

In call(), I replace the literal labels with the constants. Case 0 becomes the refreshed-at constant and case 1 the toc-synced-at constant. For the third branch I stack a `case` label for the reader-progress constant directly on top of `default:`. Java allows a case label and default to share one block. This makes it explicit that 2 lands there, while any other value still reaches the same block as before. I do not want to turn unknown variants into an error. The variant javadoc says "any other value" uses the repository statement, and changing that contract is not the point of this task.

The body of each branch stays untouched. The statement is still taken from the shared holder, and the timestamp is still bound with C at slot 1 and the id with x at slot 2 before the transaction. The statement still runs between database.b() and database.n(), s() is still called only after statement.b() returns, and d still receives the statement in the outer finally. The return value is still e2.z_2.a. The comment that says the three branches differ only in their statement field and owner cast remains true.

Several comments need to change along with the code. The variant javadoc now names the constants next to their numbers and points to the factories as the way to keep the owner matched. The constructor javadoc keeps its note about the unusual parameter order and adds that the factories take a typed owner and supply the matching variant. The file header gains a sentence saying each factory pairs a variant with its owner type.

Now two examples. Take `new TimestampUpdateTask(bookDao, 1700000000000L, "b1", 1)`. Today, call() casts to BookDao and reads tocSyncedAtUpdater. It binds 1700000000000 at slot 1 and "b1" at slot 2, runs the statement once inside the transaction and returns e2.z_2.a. After the change the same constructor call does exactly the same thing, because 1 equals the toc-synced-at constant. `TimestampUpdateTask.tocSyncedAt(bookDao, 1700000000000L, "b1")` produces an identical task.

The second example is a mistake. Take `new TimestampUpdateTask(readerProgressRepository, 5L, "b2", 1)`. Today it compiles and throws ClassCastException from call() when it casts to BookDao. That is still true after the change, because the constructor is unchanged. The equivalent factory call, `tocSyncedAt(readerProgressRepository, 5L, "b2")`, does not compile at all, which is the whole gain. A variant such as 7 passed to the constructor still goes to the reader-progress block as before.

Tests should pin down three things. Each factory should produce a task whose variant equals its constant and whose owner, timestamp and bookId fields hold the arguments exactly; in particular the timestamp must not be swapped with anything, despite the constructor's odd parameter order. The constants should equal 0, 1 and 2, so existing literal callers keep their branch. And a task built with variant 2 and with an unknown value such as 7 should both reach the reader-progress statement. Migrating the Kotlin call sites to the factories is worthwhile later, but that belongs in those files, not in this one.

@@ -3,6 +3,8 @@
  * variant, then runs it once. The statement runs between database.b() and database.n(),
  * database.s() is called only if statement.b() returns normally, and d hands the statement back in
  * the outer finally. Every branch ignores what statement.b() returns and yields e2.z_2.a.
+ * The static factories pair each variant with the owner type its branch casts to, so a
+ * mismatched owner is rejected by the compiler instead of failing inside call().
  */
 package app.db.dao;
 
@@ -14,8 +16,24 @@
 // Binds a timestamp and a book id to one of several update statements, picked by variant.
 public final class TimestampUpdateTask implements Callable {
     /**
-     * 0 uses bookDao.refreshedAtUpdater, 1 uses bookDao.tocSyncedAtUpdater, and any other
-     * value uses ReaderProgressRepository's timestampStatement. owner must match the branch.
+     * Updates the refreshed-at timestamp through bookDao.refreshedAtUpdater. Owner is a BookDao.
+     */
+    public static final int VARIANT_REFRESHED_AT = 0;
+    /**
+     * Updates the toc-synced-at timestamp through bookDao.tocSyncedAtUpdater. Owner is a BookDao.
+     */
+    public static final int VARIANT_TOC_SYNCED_AT = 1;
+    /**
+     * Updates through ReaderProgressRepository's timestampStatement. Owner is a
+     * ReaderProgressRepository. Any value other than the two above also lands here.
+     */
+    public static final int VARIANT_READER_PROGRESS = 2;
+
+    /**
+     * 0 (VARIANT_REFRESHED_AT) uses bookDao.refreshedAtUpdater, 1 (VARIANT_TOC_SYNCED_AT) uses
+     * bookDao.tocSyncedAtUpdater, and any other value, such as VARIANT_READER_PROGRESS, uses
+     * ReaderProgressRepository's timestampStatement. owner must match the branch; the static
+     * factories guarantee that.
      */
     public final int variant;
     public final Object owner;
@@ -30,7 +48,8 @@
 
     /**
      * Parameters come in the order owner, timestamp, bookId, variant, which differs from the order
-     * the fields are declared in.
+     * the fields are declared in. Prefer the static factories, which take a typed owner and
+     * supply the matching variant.
      */
     public TimestampUpdateTask(Object owner, long timestamp, String bookId, int variant) {
         this.variant = variant;
@@ -39,12 +58,34 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Builds a task that writes timestamp through bookDao.refreshedAtUpdater for bookId.
+     */
+    public static TimestampUpdateTask refreshedAt(BookDao bookDao, long timestamp, String bookId) {
+        return new TimestampUpdateTask(bookDao, timestamp, bookId, VARIANT_REFRESHED_AT);
+    }
+
+    /**
+     * Builds a task that writes timestamp through bookDao.tocSyncedAtUpdater for bookId.
+     */
+    public static TimestampUpdateTask tocSyncedAt(BookDao bookDao, long timestamp, String bookId) {
+        return new TimestampUpdateTask(bookDao, timestamp, bookId, VARIANT_TOC_SYNCED_AT);
+    }
+
+    /**
+     * Builds a task that writes timestamp through the repository's timestampStatement for bookId.
+     */
+    public static TimestampUpdateTask readerProgress(
+            ReaderProgressRepository readerProgressRepository, long timestamp, String bookId) {
+        return new TimestampUpdateTask(readerProgressRepository, timestamp, bookId, VARIANT_READER_PROGRESS);
+    }
+
     @Override
     public final Object call() {
         // The three branches differ only in which statement field they take and in the owner type
         // they cast to.
         switch (this.variant) {
-            case 0:
+            case VARIANT_REFRESHED_AT:
                 {
                     BookDao bookDao = (BookDao) this.owner;
                     B1.A_2 sharedStatement = bookDao.refreshedAtUpdater;
@@ -70,7 +111,7 @@
                     }
                     return e2.z_2.a;
                 }
-            case 1:
+            case VARIANT_TOC_SYNCED_AT:
                 {
                     BookDao bookDao = (BookDao) this.owner;
                     B1.A_2 sharedStatement = bookDao.tocSyncedAtUpdater;
@@ -91,6 +132,7 @@
                     }
                     return e2.z_2.a;
                 }
+            case VARIANT_READER_PROGRESS:
             default:
                 {
                     ReaderProgressRepository readerProgressRepository = (ReaderProgressRepository) this.owner;
